The welcome-screen button title is set up for remote configuration: a local default is registered and a fetch is started. However, `RemoteConfigManager` gives the rest of the app no way to obtain the resulting title, so a value published remotely has no effect through this class. Screens should be able to ask the manager for the current title at any moment, and also to receive it once the startup fetch has finished, even if that fetch failed. The title must never be blank: when there is no usable remote text, the existing local default applies. Existing callers must keep working unchanged.

The manager does all the preparation for a remotely configured button title and then stops short of delivering it. In `init` it takes the default text from a string resource, registers it under `"welcome_screen_button_title"` and starts `fetchAndActivate()`. The key and the default text are both local variables of `init`, and `remoteConfig` is private. Once construction ends, a holder of the singleton has nothing to ask for the title, and no way to learn that the fetch has finished.

The intro screen already calls `RemoteConfigManager.getInstance()`, so the object is created at a suitable time. What is missing is the last step, reading the value. I could expose `remoteConfig` itself, but then every caller would have to know the key and repeat the handling of missing text. The key and the default belong to this class, so the class should answer with a finished `String`.

Two questions need answers. A screen being drawn needs a title immediately, so there is a plain getter, `getWelcomeButtonTitle()`. On a first launch the fetch is probably still running at that moment, so the same screen also needs to hear when it is over. For that I add `loadWelcomeButtonTitle`, which takes a callback and passes it the title after the fetch completes. A caller can use either one alone, or draw with the first and refresh with the second.

The getter cannot simply return what `remoteConfig.getString` gives. The comment in `init` says that `setDefaultsAsync` is not awaited, so a very early read can arrive before the default is registered, and Remote Config then returns an empty string. A blank value published by mistake would also leave the button without text. Both cases are covered by keeping the default in a property and applying `ifBlank`. Awaiting the defaults before fetching would cover only the first case, and it would change the startup order for no further gain.

Some values make this concrete. Suppose the activated remote value is `"Begin"`. Under the present lines the fetch succeeds, the token request follows, and no caller can get `"Begin"` from the manager; with the new getter the caller receives `"Begin"`. If the remote value is `"   "`, or if the read returns `""` because the default is not yet registered, `getWelcomeButtonTitle()` returns the text of `R.string.s10_1_Start_Welcome_Button_Why`.

For the callback I keep the `Task` that `fetchAndActivate()` returns in a `fetchTask` property, and add a listener to it. The alternative is a hand-written list of listeners plus a finished flag, but a `Task` already handles both orders: a listener added before completion waits for it, and one added afterwards is still called. The existing `onFetchAndActivateComplete` listener is attached to the same task, so the token request still starts from the same event. I do not call `fetchAndActivate()` again for each request, because that would tie reading a title to new fetch attempts.

A failed fetch must not leave a screen waiting. I therefore use `addOnCompleteListener` rather than a success listener, and the callback receives whatever the getter returns at that point: a value activated earlier if there is one, otherwise the default. The callback does not say which of these happened, because a button label does not depend on it. Listeners added without an executor run on the main thread, so a caller may set the text directly. The callback may outlive the screen that passed it, so the KDoc tells callers to check that their screen is still in use.

The key is now needed both in `init` and in the getter, so it becomes a private constant in the companion object with exactly the same string. Renaming it would disconnect the app from the published parameter. The one-hour fetch interval and the signature of `getInstance()` stay as they are, so the intro screen's call still compiles and behaves as before. The header comment should also mention that the title can now be read, since it describes what the class is for.

Tests should pin down the getter for a normal remote value, an empty one and one made only of spaces, where the last two give the default. For the callback they should cover a fetch that succeeds, a fetch that fails, and a callback supplied after the fetch has finished, each expecting exactly one call. `FirebaseRemoteConfig.getInstance()` is called directly inside `init`, so such tests probably need static mocking or an instrumented run.

@@ -3,6 +3,9 @@
  * button title, sets a one-hour minimum fetch interval and starts fetchAndActivate. If that
  * succeeds it requests the Firebase Messaging token and logs it; a failure at either step is only
  * logged.
+ *
+ * The resulting button title can be read at any time, or received through a callback once that
+ * fetch has finished, whether it succeeded or not.
  */
 package com.dalnevan.uae.util
 
@@ -15,16 +18,18 @@
 
 class RemoteConfigManager {
     private val remoteConfig: FirebaseRemoteConfig
+    // Also kept here because the registered defaults may not be in place yet when a title is read.
+    private val defaultWelcomeButtonTitle: String
+    private val fetchTask: Task<Boolean>
 
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        val welcomeButtonTitleTag = "welcome_screen_button_title"
         // The default text comes from a string resource through the application instance, so
         // constructing the manager needs VirginApp to be initialised.
-        val defaultWelcomeButtonTitle = VirginApp.getInstance().getString(R.string.s10_1_Start_Welcome_Button_Why)
+        defaultWelcomeButtonTitle = VirginApp.getInstance().getString(R.string.s10_1_Start_Welcome_Button_Why)
         val remoteDefaults = HashMap<String, Any>()
-        remoteDefaults[welcomeButtonTitleTag] = defaultWelcomeButtonTitle
+        remoteDefaults[WELCOME_BUTTON_TITLE_KEY] = defaultWelcomeButtonTitle
         // Neither setDefaultsAsync nor setConfigSettingsAsync is awaited before fetchAndActivate
         // is started.
         remoteConfig.setDefaultsAsync(remoteDefaults)
@@ -34,8 +39,8 @@
                 .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { onFetchAndActivateComplete(it) }
+        fetchTask = remoteConfig.fetchAndActivate()
+        fetchTask.addOnCompleteListener { onFetchAndActivateComplete(it) }
     }
 
     private fun onTokenFetched(it: Task<*>) {
@@ -58,7 +63,32 @@
         }
     }
 
+    /**
+     * Returns the welcome-screen button title as it is known right now: the activated remote
+     * value, or the local default if there is none. A blank remote value also gives the local
+     * default, so the button never ends up without text.
+     */
+    fun getWelcomeButtonTitle(): String {
+        val title = remoteConfig.getString(WELCOME_BUTTON_TITLE_KEY)
+        return title.ifBlank { defaultWelcomeButtonTitle }
+    }
+
+    /**
+     * Passes the title to [onTitleReady] once, on the main thread, after the fetch started in
+     * init has finished. If that fetch fails, the callback still gets the title known by then.
+     * If the fetch is already over, the callback is posted to the main thread straight away.
+     *
+     * The callback may run after the calling screen has been closed, so a caller that touches
+     * views should check that its screen is still in use.
+     */
+    fun loadWelcomeButtonTitle(onTitleReady: (String) -> Unit) {
+        fetchTask.addOnCompleteListener { onTitleReady(getWelcomeButtonTitle()) }
+    }
+
     companion object Companion {
+        // Name of the parameter in Remote Config; it has to match the published one.
+        private const val WELCOME_BUTTON_TITLE_KEY = "welcome_screen_button_title"
+
         private var instance: RemoteConfigManager? = null
 
         /**
